Once a banner view model is built and bound, nothing on it can be changed any more. The Builder is only read in bindRootView, so changing it later does nothing until the next bind. Screens that want to swap in fresh pages, pause or resume auto-play, or change the interval, loop or height have to build and bind a whole new banner. There is also only one page listener, and no way to ask which page is showing. The built banner should accept these changes directly, apply them at once while attached, and keep them for later binds. It should also support several page listeners and report the last selected page.

Today the view model does almost all of its work in bindRootView. It looks up the Banner from the binding and applies builder.height when that is above 0. It wraps builder.items in a new ViewModelHelper and pushes loop, interval and the adapter into the banner. Then it adds an anonymous SimpleOnPageChangeListener that forwards to builder.onPageSelectedListener, and sets auto-play last. The Builder is stored by reference, and the field's comment says this is on purpose: changes made to the Builder after build but before binding still reach the banner. That is the only window in which anything can be changed. After bindRootView has run, the values have been copied into the Banner, and nothing ties a later Builder change to it.

HomeBannerViewModel and ProductDetailInfoViewModel both build their banners from a Builder made with this as host, so the view model is owned by another view model that lives on past the bind. A product detail screen whose images reload, or a home screen that pauses its banner, has no handle for that today. It can only throw the BannerViewModel away and build another. That loses the page listener wiring and leaves the old one to be detached.

The change is a small runtime API on BannerViewModel itself: setItems, setLoop, setAutoPlay, setInterval and setHeightRes. I put these on the view model and not on the Builder, because the view model is what knows whether it is attached and can reach the binding. Each setter does two things. It writes the value into the kept Builder, so a rebind after a detach applies the latest value and not the one from build time. And when isAttached() is true, it also pushes the value into the Banner straight away. isAttached() is the same check detach already uses before it reads the binding, so the setters follow the rule the file already keeps: the binding is only read while attached.

The other approach the code suggests is to copy the Builder's values into fields of the view model at build time. I reject it, because the Builder comment promises the opposite, and a caller could rely on changing the Builder between build and bind. Writing through to the Builder keeps that promise. It has one effect worth saying plainly. A Builder that is reused to build two banners already shares its settings before binding, and now a runtime setter on one of them also changes what the other reads at its next bind. That follows from the existing "kept, not copied" design and gives no new reason to copy.

bindRootView is reshaped into small private helpers so the setters can reuse its steps. getBanner reads the binding. applyHeight holds the height block and its comment about 0 keeping the layout's own height. createAdapter builds a ViewModelHelper over the host, falling back to this when the host is null, and hands it the current builder.items. dispatchPageSelected becomes the single place that page selections go through. bindRootView still calls them in the old order: height, loop, interval, adapter, listener, and auto-play last. The only shift is that the helper is now made at the point of setAdapter instead of a few lines earlier. Creating a ViewModelHelper and giving it items does not touch the banner, so the order the banner sees does not change.

For setItems while attached, I give the banner a fresh adapter from createAdapter rather than calling setItems on the old helper. The file does not keep the helper, and I do not want to depend on whether ViewModelHelper.setItems tells the pager to redraw. Replacing the adapter is something the banner already handles at bind time. The bind code keeps the rule that auto-play is set after the adapter and loop are in place, so setItems and setLoop both set auto-play again afterwards while attached, with the stored value. setAutoPlay and setInterval only set their own value. The banner's own response to a loop change while playing probably depends on its internals, and setting auto-play again is the cheapest way to keep the same order as a fresh bind.

setHeightRes shares applyHeight, so its meaning matches the Builder's setHeightRes: the argument is a dimension resource, and getDimensionSize turns it into pixels. One edge case does differ at runtime. A value of 0 keeps the layout's own height at bind, but the layout's original height is not recorded anywhere. So passing 0 while attached leaves whatever height the banner has at that moment, and a rebind after that also leaves the layout params alone. The setter's comment says so, rather than pretending 0 restores the XML value.

Listeners are the second half. The Builder keeps its single onPageSelectedListener, and both of its setters stay as they are, because callers and the Builder docs depend on "replaces any earlier one". Beside it the view model keeps a list of added listeners, with add and remove methods. dispatchPageSelected calls the Builder's listener first, still read on each selection so a null one just drops the event. After that it calls the added listeners in the order they were added. It loops over a copy of the list, so a listener that removes itself during the callback does not break the loop. A null listener is not stored, and adding the same listener twice keeps one entry. Either mistake would otherwise turn into a crash or a double call later, far from the caller.

dispatchPageSelected also records the position in a currentPosition field, and getCurrentPosition returns it. It is simply the last position the banner reported through onPageSelected. I do not try to translate positions for loop mode, because the banner owns that mapping and the listeners already get the same raw value. Before any selection the value is NO_POSITION, which is -1. It is reset to that on every bind and on every attached setItems, because the old index means nothing once the adapter is new.

Here is an example. A home banner is built with setAutoPlay(false) and the default interval of 3000, then bound. The screen later calls bannerBuilder.setAutoPlay(true). Today nothing happens: bindRootView has already passed false to banner.setAutoPlay, and nobody reads the Builder again. With the new setter, bannerViewModel.setAutoPlay(true) stores true in the Builder, sees isAttached() is true, and calls banner.setAutoPlay(true) at once. If the view is detached and bound again, bindRootView reads true and starts playing again.

A second example is about position and listeners. After binding, getCurrentPosition returns -1. When the banner reports page 2, the Builder's listener gets 2, then each added listener gets 2, and getCurrentPosition returns 2. If setItems is then called with three new pages while attached, the banner gets a new helper over those pages, auto-play is set again, and getCurrentPosition goes back to -1 until the next selection.

One thing this does not fix: bindRootView still calls addOnPageChangeListener on every bind. If the same Banner view is bound twice, it will have two listeners, and each selection will be dispatched twice. That behaviour is the same as before and belongs to a separate change. The comments also need care. The header comment says the Builder is read "only when bound", which stops being true, and the class and field comments should mention the write-through setters.

Tests should pin down several things. A setter called before attach only changes the Builder and touches no binding. A setter called while attached reaches the Banner, and setItems and setLoop set auto-play last. Builder-then-added listener order and removal during dispatch should be covered, as should the -1 to position to -1 sequence around setItems. The existing Builder callers must behave exactly as before when none of the new methods are used.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner whose pages are other view models. The Builder collects the pages, loop,
  * auto-play, interval, height and a page listener, and build hands the Builder itself to the view
- * model, which reads it only when bound. bindRootView sets the height, wraps the pages in a
- * ViewModelHelper, adds the listener and sets auto-play last. detach stops the banner while it is
- * still attached.
+ * model, which reads it when bound. bindRootView sets the height, wraps the pages in a
+ * ViewModelHelper, adds the listener and sets auto-play last. Once built, the view model's own
+ * setters change the pages, loop, auto-play, interval and height: they write through to the
+ * Builder, so a later bind sees them, and apply at once while attached. Further page listeners can
+ * be added and removed, and the last selected position is kept. detach stops the banner while it
+ * is still attached.
  */
 package io.pritatec.viewmodel.common;
 
@@ -25,6 +28,7 @@
 
 /**
  * A banner: pages made of view models that turn by themselves, built with a Builder.
+ * Pages, loop, auto-play, interval and height can still be changed on the built banner.
  */
 public class BannerViewModel extends BaseViewModel<BindingHolder<BannerBindingBase>> {
 
@@ -36,10 +40,23 @@
   }
 
   /**
+   * Returned by getCurrentPosition before any page has been selected since the last bind or
+   * change of pages.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * The Builder is kept, not copied, so changes made to it after build but before binding still
-   * reach the banner.
+   * reach the banner. The view model's setters write to it too, so a rebind keeps their values.
    */
   private final Builder builder;
+
+  /**
+   * Listeners told after the Builder's own listener, in the order they were added.
+   */
+  private final List<OnPageSelectedListener> pageSelectedListeners = new ArrayList<>();
+
+  private int currentPosition = NO_POSITION;
 
   private BannerViewModel(Builder builder) {
     this.builder = builder;
@@ -52,7 +69,27 @@
 
   @Override
   public void bindRootView(View rootView) {
-    Banner banner = getViewInterface().getBinding().banner;
+    Banner banner = getBanner();
+    applyHeight(banner);
+    currentPosition = NO_POSITION;
+    banner.setLoop(builder.loop);
+    banner.setInterval(builder.interval);
+    banner.setAdapter(createAdapter());
+    banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        dispatchPageSelected(position);
+      }
+    });
+    // Auto-play is set last, once the adapter, loop and interval are in place.
+    banner.setAutoPlay(builder.autoPlay);
+  }
+
+  private Banner getBanner() {
+    return getViewInterface().getBinding().banner;
+  }
+
+  private void applyHeight(Banner banner) {
     // A height of 0, the default, keeps the layout's own height; any other value is a dimension
     // resource that getDimensionSize converts to pixels.
     if (builder.height > 0) {
@@ -60,23 +97,25 @@
       params.height = getDimensionSize(builder.height);
       banner.setLayoutParams(params);
     }
+  }
+
+  private ViewModelHelper createAdapter() {
     // The helper is given the host, or this banner when the Builder was made with a null host.
     ViewModelHelper adapter = new ViewModelHelper(builder.host != null ? builder.host : this);
     adapter.setItems(builder.items);
-    banner.setLoop(builder.loop);
-    banner.setInterval(builder.interval);
-    banner.setAdapter(adapter);
-    banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override
-      public void onPageSelected(int position) {
-        // The listener is read on each selection, so a null listener just drops the event.
-        if (builder.onPageSelectedListener != null) {
-          builder.onPageSelectedListener.onPageSelected(position);
-        }
-      }
-    });
-    // Auto-play is set last, once the adapter, loop and interval are in place.
-    banner.setAutoPlay(builder.autoPlay);
+    return adapter;
+  }
+
+  private void dispatchPageSelected(int position) {
+    currentPosition = position;
+    // The Builder's listener is read on each selection, so a null one just drops the event. The
+    // added listeners follow over a copy, so one of them may remove itself while being told.
+    if (builder.onPageSelectedListener != null) {
+      builder.onPageSelectedListener.onPageSelected(position);
+    }
+    for (OnPageSelectedListener listener : new ArrayList<>(pageSelectedListeners)) {
+      listener.onPageSelected(position);
+    }
   }
 
   @Override
@@ -86,6 +125,74 @@
       getViewInterface().getBinding().banner.stop();
     }
     super.detach();
+  }
+
+  /**
+   * Replaces the pages. While attached the banner gets a fresh adapter at once and auto-play is
+   * set again after it; otherwise the pages are used at the next bind.
+   */
+  public void setItems(List<BaseViewModel> items) {
+    builder.items = items;
+    if (isAttached()) {
+      currentPosition = NO_POSITION;
+      Banner banner = getBanner();
+      banner.setAdapter(createAdapter());
+      banner.setAutoPlay(builder.autoPlay);
+    }
+  }
+
+  public void setLoop(boolean loop) {
+    builder.loop = loop;
+    if (isAttached()) {
+      Banner banner = getBanner();
+      banner.setLoop(loop);
+      banner.setAutoPlay(builder.autoPlay);
+    }
+  }
+
+  public void setAutoPlay(boolean autoPlay) {
+    builder.autoPlay = autoPlay;
+    if (isAttached()) {
+      getBanner().setAutoPlay(autoPlay);
+    }
+  }
+
+  public void setInterval(long interval) {
+    builder.interval = interval;
+    if (isAttached()) {
+      getBanner().setInterval(interval);
+    }
+  }
+
+  /**
+   * Height as a dimension resource. A height of 0 leaves the banner's current height as it is.
+   */
+  public void setHeightRes(int heightRes) {
+    builder.height = heightRes;
+    if (isAttached()) {
+      applyHeight(getBanner());
+    }
+  }
+
+  /**
+   * The last position the banner reported as selected, or NO_POSITION if none since the last bind
+   * or change of pages.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Adds a listener told after the Builder's own one. Null and repeated listeners are ignored.
+   */
+  public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+    if (listener != null && !pageSelectedListeners.contains(listener)) {
+      pageSelectedListeners.add(listener);
+    }
+  }
+
+  public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+    pageSelectedListeners.remove(listener);
   }
 
   public static class Builder {
